The token and signing tests only check the first recovery. They show that a stale access token is renewed on 401 and an expired sign token is refreshed on 601, but never what happens on the next request. Nothing catches an interceptor that renews on every call, or one that cannot refresh a second time. The bad-signature case only runs for a logged-out caller and never checks that a refused response leaves the stored tokens alone. I want tests that cover these follow-up behaviours, and the repeated session uid written only once.

Each test in the class changes one piece of state, sends one request after that through the app's own HttpClient, and reads the response code. For the access token, `staleAccessTokenIsRenewedOn401` sets the token to "stale" and expects a 200 and a different stored token. For the sign token, `expiredSignTokenIsRefreshedOn601` logs in, sets the server session's `expireTime` to 0, and expects a 200, a new sign token on the device and the same token on the server. For the app secret, `responseWithBadSignatureIsRefused` overwrites it and expects 604 with null data. Each scenario ends after the first recovery.

That leaves gaps a broken interceptor could slip through. Suppose it treated every response as needing renewal and fetched a new access token on every call. The 401 test would still pass, because all it checks is that the token is no longer "stale". The same goes for the sign token: a refresh on every request would satisfy `assertNotEquals(oldSign, newSign)` just as well as a correct refresh would. And if the refreshed sign token were stored somewhere the next request does not read, only a second call would show it. So I add a second call after each recovery and check that the token from the first recovery is still the one stored.

For the access token, the new test sets "stale", calls MENU_SETTING_URL, and reads the renewed token. It then calls again and expects another 200 with the token unchanged. Today's test ends with the token something other than "stale", for example some value R. The new test also requires that the token is still R after the next call. A token that has just been renewed should not trigger another 401, so the interceptor has no reason to replace it.

For the sign token I add two tests. The first one refreshes once and then makes a second call. It expects the stored sign token to be the same as after the refresh, and the server to still hold that token for the session. The second one expires the session twice. After the first refresh it sets `expireTime` back to 0 and calls again. It then expects a sign token that differs from the first refreshed one and matches what the server holds. This covers a real risk: the refresh path could work only once, for example because of some state that is set on the first 601 and never cleared, and a single-expiry test would never notice.

The existing 601 test already depends on the server resetting the expiry when it issues a new sign token. Otherwise the retried request would get another 601 and could not return 200. My tests depend on the same behaviour and add nothing new about the fake server. The only server members they touch are `sessionOf(...)`, `expireTime` and `signToken`, all of which the file already uses.

The bad-signature test runs without a login, so it never shows how a refused response interacts with the sign token. The new case logs in and makes one good call to ALUMNI_INFO_URL first, as the existing test does, so that a later failure can only come from the signature. It then records the access token and the sign token, overwrites the app secret and calls again. It expects 604, null data, and both stored tokens unchanged. A response that fails its signature check should not be trusted to change device state. If the interceptor treated a refusal as a reason to renew the access token or refresh the sign token, this test would fail.

The string "10001" already appears twice in the 601 test, and the new tests would repeat it several more times. It is probably the uid that `app.login()` signs in as. I add one private constant for it and use that constant in every `sessionOf` call. I don't add a helper that returns the session object, because I would have to write down its type, and the file gives no evidence of what that type is. Reading the stored sign token, though, is a plain String chain that the file already uses, `UserSession.getCurrentUser(app.context).getSignToken()`. A small private `currentSignToken()` helper for it keeps the new tests short. I also use it in the existing 601 test so that both read the token the same way.

I considered adding a second `call` variant that takes an explicit access token, but nothing here needs it. Every scenario works through the stored state that `call` already sends, and the interceptor's behaviour is exactly what is under test. I also considered restoring the original secret after the bad-signature test to show that calls recover. That would need a way to read the stored secret, and the file does not show any. I leave it out rather than guess at an API.

Every existing assertion stays as it is. The 601 test changes only in how it spells the uid and reads the sign token, and its assertions are the same. The file's header comment says each test breaks one piece of state. That is still true, but some tests now break it twice or follow up with a second call, so I extend the header to say the follow-up requests show whether the renewed state is kept.

What these tests pin down is this. A renewed access token survives the next request. A refreshed sign token is reused while it is valid and can be refreshed again after a second expiry, and the device and the server agree on it each time. A 604 refusal leaves both stored tokens as they were. All of them go through the same `call` path, so they exercise the interceptor the app actually installs and no test double.

@@ -2,7 +2,8 @@
  * The app's own HttpClient is called synchronously against the server, so every request passes the
  * interceptor the app installs. Each test breaks one piece of state: the stored access token, the
  * server's sign-token expiry, or the stored app secret. The response code shows how the
- * interceptor dealt with it: a retried 200 or a refused 604.
+ * interceptor dealt with it: a retried 200 or a refused 604. Follow-up requests show whether
+ * renewed tokens are kept and reused, and that a refused response changes no stored token.
  */
 package com.velrania.teacher.common.utils;
 
@@ -42,6 +43,9 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    /** The uid whose server session app.login() opens. */
+    private static final String LOGGED_IN_UID = "10001";
+
     @Test
     public void staleAccessTokenIsRenewedOn401() throws IOException {
         // Nobody is logged in and the server knows no token "stale", so the first try gets 401.
@@ -53,19 +57,58 @@
     }
 
     @Test
+    public void renewedAccessTokenIsKeptForLaterCalls() throws IOException {
+        NetworkManager.setToken("stale");
+        assertEquals(200, call(ApiUrls.MENU_SETTING_URL).getCode());
+        String renewed = NetworkManager.getToken(app.context);
+
+        // A token that was just renewed is valid, so the next call must not renew it again.
+        assertEquals(200, call(ApiUrls.MENU_SETTING_URL).getCode());
+        assertEquals(renewed, NetworkManager.getToken(app.context));
+    }
+
+    @Test
     public void expiredSignTokenIsRefreshedOn601() throws IOException {
         app.login();
-        String oldSign = UserSession.getCurrentUser(app.context).getSignToken();
+        String oldSign = currentSignToken();
         // Expiry 0 makes the server answer 601 for the current sign token, which the interceptor
         // must refresh before retrying.
-        app.server.state().sessionOf("10001").expireTime = 0;
+        app.server.state().sessionOf(LOGGED_IN_UID).expireTime = 0;
 
         assertEquals(200, call(ApiUrls.ALUMNI_INFO_URL).getCode());
-        String newSign = UserSession.getCurrentUser(app.context).getSignToken();
+        String newSign = currentSignToken();
         assertNotEquals(oldSign, newSign);
         // The refreshed token is both stored on the device and the one the server now holds for
         // the session.
-        assertEquals(app.server.state().sessionOf("10001").signToken, newSign);
+        assertEquals(app.server.state().sessionOf(LOGGED_IN_UID).signToken, newSign);
+    }
+
+    @Test
+    public void refreshedSignTokenIsReusedWhileValid() throws IOException {
+        app.login();
+        app.server.state().sessionOf(LOGGED_IN_UID).expireTime = 0;
+        assertEquals(200, call(ApiUrls.ALUMNI_INFO_URL).getCode());
+        String refreshed = currentSignToken();
+
+        // The refreshed token has not expired, so the next call must use it as it is.
+        assertEquals(200, call(ApiUrls.ALUMNI_INFO_URL).getCode());
+        assertEquals(refreshed, currentSignToken());
+        assertEquals(app.server.state().sessionOf(LOGGED_IN_UID).signToken, refreshed);
+    }
+
+    @Test
+    public void signTokenExpiringAgainIsRefreshedAgain() throws IOException {
+        app.login();
+        app.server.state().sessionOf(LOGGED_IN_UID).expireTime = 0;
+        assertEquals(200, call(ApiUrls.ALUMNI_INFO_URL).getCode());
+        String firstRefresh = currentSignToken();
+
+        // A second expiry must go through the same refresh path, not fail or reuse the old token.
+        app.server.state().sessionOf(LOGGED_IN_UID).expireTime = 0;
+        assertEquals(200, call(ApiUrls.ALUMNI_INFO_URL).getCode());
+        String secondRefresh = currentSignToken();
+        assertNotEquals(firstRefresh, secondRefresh);
+        assertEquals(app.server.state().sessionOf(LOGGED_IN_UID).signToken, secondRefresh);
     }
 
     @Test
@@ -78,6 +121,22 @@
         XybJavaResponseBean<Object> refused = call(ApiUrls.MENU_SETTING_URL);
         assertEquals(604, refused.getCode());
         assertNull(refused.getData());
+    }
+
+    @Test
+    public void badSignatureIsRefusedWithoutTouchingStoredTokens() throws IOException {
+        app.login();
+        assertEquals(200, call(ApiUrls.ALUMNI_INFO_URL).getCode());
+        String token = NetworkManager.getToken(app.context);
+        String sign = currentSignToken();
+        SpUtils.putString(app.context, ConfigKeys.PREFS_NAME, PreferenceKeys.appSecret, "not-the-device-secret");
+
+        XybJavaResponseBean<Object> refused = call(ApiUrls.ALUMNI_INFO_URL);
+        assertEquals(604, refused.getCode());
+        assertNull(refused.getData());
+        // A refused response is not trusted, so it must neither renew nor refresh anything.
+        assertEquals(token, NetworkManager.getToken(app.context));
+        assertEquals(sign, currentSignToken());
     }
 
     /**
@@ -94,4 +153,9 @@
         return new Gson().fromJson(response.body().string(), new TypeToken<XybJavaResponseBean<Object>>() {
         }.getType());
     }
+
+    /** The sign token stored on the device for the logged-in user. */
+    private String currentSignToken() {
+        return UserSession.getCurrentUser(app.context).getSignToken();
+    }
 }
